When a customer has no stored personal setting, the action returns 1 and leaves the target data field exactly as it was. The same happens, with a result of 0, when the setting name, group or logon ID in the context is blank. Every flow that uses this action then has to handle the "nothing found" case itself just to get a sensible value. We want an optional DefaultValue parameter in the action definition. When it is set, its value goes into the data field whenever no setting value can be obtained. Flows that leave it out must behave exactly as they do today.

Today the action reads four parameter names: DataField, SettingName, GroupID and Logon_ID. It looks up the setting name, group and logon ID in the context and asks CPCustSettingsService for the stored value. There are two ways for no value to come back. If any of the three context values is null or blank, the service is not called at all, dataField is left alone, and the method falls through to return 0. If the service returns null, the method returns 1 straight away, and again dataField is left alone. In both cases whatever the data field held before stays there. That may be a value from an earlier step, or nothing. So every flow has to check the result code or the field and fill in its own fallback.

I want a literal fallback that can be configured on the action itself. The other four parameters are indirections that name context fields. A default, though, is most naturally a fixed value written in the action definition, such as a standard theme or language. So DefaultValue is read as a literal, not as a field name. I read it next to the other parameters with the same getParams().getValueAt call. The existing blank checks assume that call yields null for an absent parameter, so the new parameter should probably behave the same way. I treat a null or blank DefaultValue as "not configured", which matches how the file treats every other blank parameter. That is also what keeps old action definitions unchanged.

I keep the result codes as they are. A flow may well branch on 1 to mean "no stored setting". Turning that into 0 when a default is applied would quietly change those flows. With a default configured, the not-found path now writes the default into dataField and still returns 1. The blank-inputs path writes the default and still returns 0. The only new effect is the write into dataField, and only when DefaultValue is set. I considered applying the default only in the service-returned-null case. But a flow that runs before the logon ID is known gets no value either, and it is just as likely to want the same fallback. So both "no value" paths share it.

Both paths need the same few lines: check whether a default is configured, then write it. So I put them in a small private helper that takes the context, the dataField name and the default. The null branch calls it right before return 1, and a new else on the input check calls it on the blank-inputs path. The helper declares throws Exception, because context.setValueAt is already called from execute, which throws Exception. A failure while writing the default lands in the existing generic catch. That produces the GetPersonalSettingAction002 exception in CTEException and a result of -1, exactly as a failing write of a real value does today.

The early return for blank parameter names stays as it is. There dataField itself may be blank, so there is no well-defined field to write into. The comment saying that branch returns the same 0 as success is still true. Two other comments become false and need mending: the one saying blank context values leave dataField unchanged, and the one saying a missing setting leaves dataField untouched. Both now name the default as the exception.

Here is an example. The context holds settingName "theme", groupID "G1" and logonID "u01", and the service returns null. If the action defines DefaultValue "classic", the current code leaves dataField unchanged and returns 1. The new code sets dataField to "classic" and still returns 1. Without DefaultValue, both versions leave the field unchanged and return 1. A second example has the same default but a blank logonID. Today the result is 0 with the field untouched. Afterwards the result is 0 with the field set to "classic".

When the service does return a value, nothing changes. The stored value is written and the method falls through to return 0, so a default never overrides a real setting, even an empty-string one. Only null from the service counts as missing, as before.

A test should pin down five things. First, with no DefaultValue parameter, both the null-service and the blank-input cases leave dataField untouched and return 1 and 0. Second, with DefaultValue set, both cases write it and keep those codes. Third, a blank DefaultValue behaves like an absent one. Fourth, a real stored value wins over the default. Fifth, a stubbed setValueAt failure while writing the default yields -1 with the 002 code.

@@ -22,6 +22,10 @@
 			String groupIDField=(String) getParams().getValueAt("GroupID");
 
 			String logonIDField=(String) getParams().getValueAt("Logon_ID");
+
+			// Optional literal value written into dataField when no setting value is obtained.
+			// A missing or blank DefaultValue means no default.
+			String defaultValue=(String) getParams().getValueAt("DefaultValue");
 			
             //空指针预防
             if ((dataField == null || dataField.trim().length() == 0) ||
@@ -37,19 +41,24 @@
 			String groupID= (String)context.getValueAt(groupIDField);
 			String logonID= (String)context.getValueAt(logonIDField);
 			
-			// If any context value is blank, the service is not called, dataField is left
-			// unchanged, and 0 is returned.
+			// If any context value is blank, the service is not called and 0 is returned.
+			// dataField receives DefaultValue when one is configured and is otherwise left
+			// unchanged.
 			if((settingName!=null && settingName.trim().length() !=0 ) &&
 				(groupID!=null && groupID.trim().length() !=0 ) &&
 				(logonID!=null && logonID.trim().length() !=0 )){
 				
 				String getValue=service.getPersonalSettingValue(groupID,logonID,settingName);
 
-				// No stored setting is reported as 1, and dataField is left untouched.
+				// No stored setting is reported as 1. dataField receives DefaultValue when one
+				// is configured and is otherwise left untouched.
 				if(getValue==null){
+					applyDefaultValue(context,dataField,defaultValue);
 					return 1;
 				}
 				context.setValueAt(dataField,getValue);
+			}else{
+				applyDefaultValue(context,dataField,defaultValue);
 			}
 		} 
 		catch (TranFailException e) {
@@ -70,4 +79,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes the configured default into dataField. A missing or blank DefaultValue
+	 * parameter means no default, and dataField is left as it is.
+	 */
+	private void applyDefaultValue(Context context,String dataField,String defaultValue) throws Exception {
+		if(defaultValue==null || defaultValue.trim().length()==0){
+			return;
+		}
+		context.setValueAt(dataField,defaultValue);
+	}
 }
